A banner today shows one ad and keeps it for as long as the view lives. Apps that keep a banner on a long-lived screen have to poll and call show() again by hand, and nothing stops them doing so while the banner is off screen. I want an optional refresh period that users set on the banner. Once a show has succeeded, the banner should move on to the next cached ad at that period. It should pause while it is detached or hidden, and stop for good once the ad is closed. Refreshing stays off unless it is asked for.

Right now the banner's display path is one-shot. show() resolves a null adUnitId to getAdUnitId() and returns false if VelneZa.checkWithCalled() fails. It also logs "triggered before being ready" and returns false when isCachedAdsContainsKey finds nothing for the device and unit. Otherwise it zeroes retryToDisplayCounter, calls displayAd() and returns true. After that the class does nothing more. The header comment says so plainly: the ad "loads on its own and stays in place". On a screen that stays open for a long time, the first ad is the only one the user ever sees.

The example program already works around this from outside. It polls until the SDK says an ad is ready and show() returns true. Rotation would need the same kind of outside loop, and that loop has no idea whether the banner is attached or visible. The view itself does know those things, so the refresh belongs here rather than in each app.

The feature is an interval set through a public setRefreshInterval(long intervalMillis) and read back through getRefreshInterval(). A value of zero or below turns refreshing off. Any positive value below a floor of 15000 ms is raised to that floor, so a careless caller cannot hammer the cache and the page. setRefreshInterval(5000) stores 15000, setRefreshInterval(30000) stores 30000, and setRefreshInterval(0) stores 0 and cancels any pending tick. The default field value is 0. Every existing caller, including the subclasses MpuView and IconImageView, therefore keeps exactly the one-shot behaviour it has today.

Refreshing only starts after a show has actually succeeded. At the end of the successful branch of show(DeviceInfo, String), I record the deviceInfo and the already-resolved adUnitId in fields and set a refreshActive flag. Then I schedule the next tick. Storing the resolved unit id matters: show() with a null unit falls back to getAdUnitId(), and the refresh must ask the cache about that same unit. The deviceInfo is stored as passed, null included, because that is exactly what show() hands to isCachedAdsContainsKey today. The return value of show() is unchanged, so the test's assertTrue(view.show()) and the example's polling loop see the same results as before.

Scheduling uses the view's own message queue through postDelayed and removeCallbacks with a single Runnable field. I prefer that to a separate Handler or Timer. It runs on the UI thread, where displayAd() is already being called, and a pending post dies with the view. The Runnable sits in a field because removeCallbacks needs the same instance that was posted. One helper, scheduleRefresh(), always removes any pending tick first. It posts a new one only when refreshActive is set, the interval is positive and the view may refresh. That keeps every lifecycle hook a single call and guarantees at most one tick is ever queued.

"May refresh" means the view has a window token, its window visibility is View.VISIBLE, and isShown() is true. isShown() covers the view and all its ancestors being visible, and the window checks cover the activity being stopped or the view never having been attached. Overrides of onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged each call super and then scheduleRefresh(). If the view just became eligible, a fresh full interval starts. If it just became ineligible, the removal inside scheduleRefresh() cancels the pending tick. onDetachedFromWindow removes the callback before calling super. All four hooks are standard View callbacks. The base class probably overrides some of them, which is why every override calls super first, or last in the detach case.

One edge is the constructor path. A visibility callback could in principle fire while the super constructor is still running, before the Runnable field is set. By then refreshIntervalMillis is still 0 and refreshActive is false, so nothing is posted. View.removeCallbacks ignores a null action, so the early call is harmless.

The tick itself, refreshNow(), first re-checks refreshActive and eligibility and simply returns if either fails. A stale post must not display an ad on a hidden banner. It then asks isCachedAdsContainsKey for the stored device and unit. If nothing is cached it reschedules quietly instead of going through show(). Going through show() would log the "triggered before being ready" warning every interval on a slow network, and that warning is meant for callers who trigger too early, not for the background timer. When an ad is cached, the tick goes through show() itself. That keeps the existing SDK gate check, the "Triggering" info log and the retryToDisplayCounter reset on every refresh exactly as they are for a manual show. The successful branch of show() then queues the next tick. If show() still returns false, which can only happen when checkWithCalled() fails, the tick reschedules so refreshing resumes once the gate passes.

I considered calling displayAd() directly from the tick. That would duplicate the counter reset and skip the gate, and the gate must stay in front of every display. Routing through show() is the smaller and safer choice. Whether displayAd() picks up a newer cached ad rather than repainting the same one depends on the base class. The auto-loading base probably consumes the cached entry and refills it, which is what makes rotation meaningful. That still has to be checked against the base class.

Closing gets explicit handling. onAdClose is empty today. With refreshing, a banner the user dismissed would come back at the next tick, which is clearly wrong. So onAdClose clears refreshActive and removes the pending callback. A later manual show() sets the flag again and restarts the cycle, so the caller stays in control. onAdLoaded and onAdFailed keep their recoloring untouched. A failed load does not stop the cycle, because the next tick will find the cache empty and wait one more interval.

For a concrete run, take a phone banner in a visible activity with setRefreshInterval(30000) called before show(). Today show() displays the ad, returns true, and the same ad stays until the activity ends. With the change, show() also returns true and posts a tick 30000 ms out. When it fires with an ad cached, show() displays it and posts the next tick. If the user switches apps at 20 seconds, onWindowVisibilityChanged cancels the tick. When the user comes back, a new full 30000 ms interval starts. It does not fire immediately to make up for lost time, which avoids swapping the ad the moment the screen returns.

In a second run, setRefreshInterval is never called. Show, cache misses and logs behave identically to today. scheduleRefresh() only ever removes a callback that was never posted, because refreshIntervalMillis is 0. That is the compatibility guarantee for the existing tests and the subclasses. Calling setRefreshInterval after a successful show also works: it calls scheduleRefresh() directly, and refreshActive is already set, so the first tick is queued right away.

Two comments need updating. The header comment has to say the banner stays in place unless a refresh interval is set, and that refreshing only happens while attached and visible. The javadoc on show(DeviceInfo, String) has to mention that a successful call starts the refresh timer. The retry comment in show() remains true, because each refresh goes through the same reset. createLayoutParams, the touch listener and the listener add/remove methods are unaffected.

A test should pin down the clamping: 5000 reads back 15000, 0 and -1 read back 0, and 30000 is kept. With a Robolectric-style looper, it should check that no refresh occurs before a successful show. After show() with an interval set, advancing the clock by the interval should trigger a second display. Setting the view GONE or detaching it should leave no pending tick, and onAdClose should stop further displays until show() is called again.

@@ -1,5 +1,7 @@
 /*
- * Shows a banner-sized web ad that loads on its own and stays in place. The view registers itself
+ * Shows a banner-sized web ad that loads on its own and stays in place unless a refresh interval
+ * is set, in which case a successful show() is followed by the next cached ad on that period, but
+ * only while the view is attached and visible; closing the ad stops refreshing. The view registers itself
  * as its own ad listener, blocks drag scrolling in its web view, and makes the web view background
  * transparent once an ad loads or fails. show() checks the SDK gate and the ad cache for the ad
  * unit before asking the base class to display the cached ad. createLayoutParams gives a
@@ -23,6 +25,20 @@
 import com.velneza.sdk.common.ErrorCode;
 
 public class BannerView extends VelneZaAutoLoadWebView implements VelneZaAdViewListener {
+	
+	/** Shortest refresh period accepted; shorter positive requests are raised to this value. */
+	private static final long MIN_REFRESH_INTERVAL_MILLIS = 15000L;
+	
+	private long refreshIntervalMillis = 0L;
+	private boolean refreshActive = false;
+	private DeviceInfo refreshDeviceInfo;
+	private String refreshAdUnitId;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshNow();
+		}
+	};
 	
 	public BannerView(Context context) {
 		this(context, null, AdType.BANNER, null);
@@ -76,12 +92,55 @@
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPixels);
     }
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refreshRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		scheduleRefresh();
+	}
+
 	public void addListener(VelneZaAdViewListener listener) {
 		this.addAdViewListener(listener);
 	}
 
 	public void removeListener(VelneZaAdViewListener listener) {
 		this.removeAdViewListener(listener);
+	}
+
+	/**
+	 * Makes the banner display the next cached ad every intervalMillis once show() has succeeded.
+	 * Positive values below 15 seconds are raised to 15 seconds; zero or a negative value turns
+	 * refreshing off. Refreshing pauses while the view is detached or not visible and starts a
+	 * full new interval when it is shown again.
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			refreshIntervalMillis = 0L;
+		} else {
+			refreshIntervalMillis = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+		}
+		scheduleRefresh();
+	}
+
+	public long getRefreshInterval() {
+		return refreshIntervalMillis;
 	}
 
 	@Override
@@ -121,6 +180,10 @@
 
 	@Override
 	public void onAdClose(VelneZaWebView ad) {
+		// A banner the user closed is not brought back by the refresh timer; a later show()
+		// starts refreshing again.
+		refreshActive = false;
+		removeCallbacks(refreshRunnable);
 	}
 
 	public Boolean show() {
@@ -129,7 +192,8 @@
 
 	/**
 	 * A null adUnitId falls back to the view's own unit. Returns false without displaying when the
-	 * SDK check fails or nothing is cached for this device and unit.
+	 * SDK check fails or nothing is cached for this device and unit. A successful call also starts
+	 * the refresh timer for this device and unit when a refresh interval is set.
 	 */
 	protected Boolean show(DeviceInfo deviceInfo, String adUnitId) {
 		if (adUnitId == null) {
@@ -149,6 +213,42 @@
 		// retries from zero.
 		this.retryToDisplayCounter  = 0;
 		displayAd();
+		refreshDeviceInfo = deviceInfo;
+		refreshAdUnitId = adUnitId;
+		refreshActive = true;
+		scheduleRefresh();
 		return true;
 	}
+
+	/**
+	 * Cancels any pending refresh and queues a new one a full interval ahead when refreshing is on
+	 * and the view may currently refresh, so at most one refresh is ever pending.
+	 */
+	private void scheduleRefresh() {
+		removeCallbacks(refreshRunnable);
+		if (refreshActive && refreshIntervalMillis > 0 && isRefreshAllowed()) {
+			postDelayed(refreshRunnable, refreshIntervalMillis);
+		}
+	}
+
+	private boolean isRefreshAllowed() {
+		return getWindowToken() != null
+				&& getWindowVisibility() == View.VISIBLE
+				&& isShown();
+	}
+
+	private void refreshNow() {
+		if (!refreshActive || !isRefreshAllowed()) {
+			return;
+		}
+		// Nothing new is cached yet: keep the current ad and try again after another interval
+		// instead of logging the not-ready warning from show().
+		if (!isCachedAdsContainsKey(refreshDeviceInfo, refreshAdUnitId)) {
+			scheduleRefresh();
+			return;
+		}
+		if (!show(refreshDeviceInfo, refreshAdUnitId)) {
+			scheduleRefresh();
+		}
+	}
 }
